The reply's size is stated three times: once as a literal that sizes the buffer, and twice as a sum of offsets and widths, with only a comment claiming they agree. The layout should be described once, so a future field cannot leave the buffer too short. The bytes sent must not change.

The buffer behind this reply is allocated from MESSAGE_LENGTH, which is a bare 3. Beside it, a chain of offsets and widths arrives at the same number independently, and it does so twice: TOTAL_RESPONSE_LENGTH and PAYLOAD_END are the same expression, FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_LENGTH. Nothing ties that sum to the allocation except a comment saying the two are equal, so the agreement holds only as long as someone maintains it by hand.

The cost shows when the layout grows. Suppose a fourth one-byte field goes in at offset 3 and the sums are extended to 4: the array still has 3 elements, and the first write to index 3 throws ArrayIndexOutOfBoundsException. I want the allocation size to come from the offsets, so MESSAGE_LENGTH becomes FEATURE_FLAGS_OFFSET + 1 and sits at the end of the chain, where anyone appending a field will meet it. It still has to be moved on to the new last field, but it is then the only length to update.

I could keep the three width constants and merely point MESSAGE_LENGTH at one of the sums. All three widths are 1, though, and naming each of them makes a very small layout harder to read. One comment saying that every field takes one byte carries the same information. Writing the offsets as plain 0, 1 and 2 would be shorter still, but deriving each from its predecessor keeps the order explicit.

The values stay as they are: INTENT_OFFSET is 0 + 1 = 1 both ways, FEATURE_FLAGS_OFFSET is 2, and the array has 3 elements. All these constants are private, so no other file can depend on the names that go away; I still have to check that nothing else in this class mentions them. The subscription handler sets a status, an intent and feature flags on this message, so a useful test sets three distinct values and pins a payload of exactly three bytes in that order.

@@ -16,19 +16,14 @@
  */
 @SuppressWarnings("unused")
 public class NotificationServiceSubscriptionResponseMessage {
-  private static final int MESSAGE_LENGTH = 3;
-  private static final int RESPONSE_STATUS_LENGTH = 1;
-  // payload
+  // payload: every field takes one byte, so each offset is one past the field before it
   private static final int RESPONSE_OFFSET = 0;
+  private static final int INTENT_OFFSET = RESPONSE_OFFSET + 1;
+  private static final int FEATURE_FLAGS_OFFSET = INTENT_OFFSET + 1;
   /**
-   * Offsets work out to 0, 1 and 2, and the total length of 3 equals MESSAGE_LENGTH.
+   * One past the last field, which works out to 3. Keep it based on whichever field comes last.
    */
-  private static final int INTENT_OFFSET = RESPONSE_OFFSET + RESPONSE_STATUS_LENGTH;
-  private static final int INTENT_LENGTH = 1;
-  private static final int FEATURE_FLAGS_OFFSET = INTENT_OFFSET + INTENT_LENGTH;
-  private static final int FEATURE_FLAGS_LENGTH = 1;
-  private static final int TOTAL_RESPONSE_LENGTH = FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_LENGTH;
-  private static final int PAYLOAD_END = FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_LENGTH;
+  private static final int MESSAGE_LENGTH = FEATURE_FLAGS_OFFSET + 1;
 
   private final byte[] frame = new byte[MESSAGE_LENGTH];
 
